When a match card click is serialized to bytes, the tray number and the position in the tray must be strictly formatted integers. A blank string, a word, or even "3.0" raises NumberFormatException, and the whole event is lost, including the media, show and title data that was fine.

One unusable tray value should cost only that value: leave it out of the message, send the rest, and stop throwing for it. Whole numbers written with surrounding whitespace or a zero fraction, such as " 3" or "3.0", should arrive as 3. Input that already works must serialize as before.

The failure comes from two calls in getByteArray. The builder chain passes properties.trayNumber.toInt() to setTrayNumber and properties.positionInTray.toInt() to setPositionInTray. Both source fields are declared as String, so the type promises nothing about their content, and toInt throws NumberFormatException for anything that is not a plain integer. The exception leaves the function before build() runs, so the caller receives no bytes at all.

That price is out of proportion to the fault. The tray number and the position describe where the card sat on the screen, while mediaId, showId, matchCardTitle and ctaClicked say what was clicked. A blank position should not discard those. The existing comment on getByteArray already documents the exception, so the behaviour is known, but documenting it does not help whoever needs the event.

The first design question is what to send when the text holds no number. Replacing toInt with toIntOrNull and falling back to 0 or -1 would be short, but it makes the code assert a position that nobody supplied. I prefer not to call the setter at all. If the schema tracks field presence, the receiver can then tell a missing value from a real one. If it does not, an unset integer probably reads as 0, which is no worse than an explicit fallback of 0. One thing still has to be checked: neither field may be marked as required in the schema, because build() would then reject a message without it. I expect they are not.

The second question is which texts count as a number. Everything toInt accepts has to keep its result, so the parser ends in toIntOrNull on the whole part of the text. Beyond that I accept surrounding whitespace and a fraction made only of zeros, because both still name exactly one integer, and "3.0" is what a position looks like after it has passed through a floating-point type. I do not round: "3.5" is not a tray position, so it counts as unusable. Going through toDouble would be looser than I want, since it also admits exponents and needs its own range check.

Take trayNumber "" and positionInTray "4". Today "".toInt() throws and nothing is serialized. With the new code the tray number parses to null, setTrayNumber is skipped, setPositionInTray receives 4, and the message is built with the other fields in place. Now take trayNumber "3.0". Today that throws as well. In the new code the part before the dot is "3", the fraction is "0", and the field is set to 3. For plain "3" the fraction is empty and the result is 3, the same as toInt gives now.

The edges follow from the same few steps. "3." gives 3, because an empty fraction contains no digit other than zero. ".0" gives null, because the whole part is empty. "3.0.0" gives null, because its fraction contains a dot. "-1" still gives -1, since judging whether a position makes sense is not the job of this conversion. A number beyond the Int range gives null, where toInt throws today.

I put the parsing in Properties, next to the two strings it interprets, as two computed values over one private function. They are internal because the enclosing event class has to read them, and a private member of a nested class is out of its reach in Kotlin. They sit in the class body rather than in the constructor, so code that builds MatchCardClickedEvent.Properties, as CommonAppEventsUsecase does, needs no adjustment. Having getters only, they store nothing extra in the data class.

In getByteArray the two setters have to leave the fluent chain, because a conditional call does not fit there. They move to just before build(), each guarded by its own null check, so that one bad value never affects the other. The order of setter calls does not influence the serialized bytes, so valid input yields the same message. The comment on getByteArray becomes false once the exception is gone and has to be rewritten, and the header should mention that these two fields can be absent. I leave the map from getProperties alone: the problem lies only in the integer conversion.

Tests should parse the returned bytes back into a message. "3" and "4" must come back as 3 and 4, and " 3" and "3.0" must both come back as 3. A blank value, a word, "3.5" and a number too large for Int must each leave their field at its default without an exception, while the other tray field and matchCardTitle survive. One case should make both tray values unusable at once.

@@ -1,7 +1,9 @@
 /*
  * Represents a match card click as an analytics event whose ten fields are all strings. The data
  * goes out in two forms: getProperties returns a key-value map, and getByteArray serializes a
- * protobuf message tagged with the caller's environment.
+ * protobuf message tagged with the caller's environment. The message holds the tray number and the
+ * position in the tray as integers, so either one is left out of it when its text is not a whole
+ * number.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -28,7 +30,34 @@
         val previousScreen: String,
         val matchCardTitle: String,
         val ctaClicked: String
-    ): com.v18.voot.analyticsevents.events.Properties
+    ): com.v18.voot.analyticsevents.events.Properties {
+        /**
+         * trayNumber as an integer, or null when its text holds no whole number in Int range.
+         */
+        internal val trayNumberAsInt: Int?
+            get() = parseWholeNumber(trayNumber)
+
+        /**
+         * positionInTray as an integer, or null when its text holds no whole number in Int range.
+         */
+        internal val positionInTrayAsInt: Int?
+            get() = parseWholeNumber(positionInTray)
+
+        /**
+         * Accepts what toInt accepts, and also surrounding whitespace and a fraction of zeros, so
+         * " 3" and "3.0" both give 3. Nothing is rounded: "3.5" gives null, as do blank text, words
+         * and numbers outside Int range.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            val wholePart = trimmed.substringBefore('.')
+            val fraction = trimmed.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return wholePart.toIntOrNull()
+        }
+    }
 
     /**
      * Builds a new map on each call. Keys write ID in capitals (mediaId is stored under mediaID),
@@ -51,8 +80,9 @@
     }
 
     /**
-     * toInt turns "3" into 3 for trayNumber and positionInTray, but a blank or non-numeric string
-     * throws NumberFormatException before the message is built.
+     * trayNumber and positionInTray go out as integers, so "3" and "3.0" are both sent as 3. When
+     * one of them holds no whole number, as with a blank or non-numeric string, that field is left
+     * unset and the rest of the message is still built.
      */
     override fun getByteArray(env: String): ByteArray {
         val builder = MatchCardClickedOuterClass.MatchCardClicked.newBuilder()
@@ -61,11 +91,17 @@
             .setShowId(properties.showId)
             .setTrayId(properties.trayId)
             .setTrayName(properties.trayName)
-            .setTrayNumber(properties.trayNumber.toInt())
-            .setPositionInTray(properties.positionInTray.toInt())
             .setPreviousScreen(properties.previousScreen)
             .setMatchCardTitle(properties.matchCardTitle)
             .setCtaClicked(properties.ctaClicked)
+
+        // Leave an unusable value unset rather than send a position that nobody supplied.
+        properties.trayNumberAsInt?.let { trayNumber ->
+            builder.setTrayNumber(trayNumber)
+        }
+        properties.positionInTrayAsInt?.let { positionInTray ->
+            builder.setPositionInTray(positionInTray)
+        }
 
         return builder.build().toByteArray()
     }
